The pen's optional data cannot say which numeric settings it actually carries. A start cap, line join, miter limit, dash style, dash offset or alignment that was never supplied reads as zero, exactly like one supplied as zero, so code turning this data into a pen cannot tell "leave the pen's own setting alone" from "set it to zero".

Make it possible to ask, for each numeric setting, whether a value was supplied, and to ask whether the data holds anything at all. Existing getters and setters must keep giving the results they give today.

This class holds the optional settings of a pen: caps, line join, miter limit, dash settings, alignment, and a few object values such as the transform and the custom caps. Optional is the important word, because any of them may be missing. The present setters for the numbers do one thing each, such as startCap = value, and nothing remembers that the call took place. The cause of the gap is simply that a Java int or float field starts at zero and has no state that means absent.

The object fields do not share the problem. The comment in the setter for the custom end cap says that the transform and the custom caps are held by reference and may be null, so a caller can already compare those with null. The same holds for the dash pattern and the compound array, which are objects too. Only eight values are ambiguous: start cap, end cap, line join, miter limit, dash style, dash cap, dash offset and alignment. I want to fix those eight and leave the setters of the object fields alone.

Take the start cap as a first example. On a fresh instance getStartCap() returns 0. After setStartCap(0) it also returns 0, and no other member separates the two states. With the new lines the getter still returns 0 in both cases, but hasStartCap() answers false on the fresh instance and true after the call. After setStartCap(2) the getter gives 2 and hasStartCap() is true, so the question has the same meaning for zero and non-zero values.

The miter limit shows why this matters for the drawn result. If nobody stores one, getMiterLimit() returns 0.0f, and a converter that copies the number across hands the pen a limit of zero that nothing asked for. PenConverter does copy these numbers onto a pen one by one, with calls such as pen.setMiterLimit(penDataEx.getMiterLimit()). It probably has some condition around those calls, and that still has to be checked, but the data object itself gives it no help today. Once hasMiterLimit() exists, the converter can skip the copy when the answer is false.

I considered changing the numeric fields to Integer and Float with null for absent. That would alter the getter types, or else make the getters unbox null and throw where they return zero now. Callers pass the getter results straight into pen setters, so that is a poor trade. Starting the fields at a sentinel such as -1 is no better: the class promises to store every value as given, without range checks, so no int is free to mean absent, and the getters would start to return something other than zero.

A single int with one bit per field would also work and takes less room. It would need eight named constants away from the properties they describe, and readers might take those bits for flag values from the metafile record, which they would not be. A boolean beside each property is plainer and fits how the file is laid out, with each field directly above the methods that use it. So each numeric property gets its own marker, its setter turns the marker on, and a small query method returns it.

The marker is set unconditionally in the setter, whatever the argument is. I do not want to compare the value with zero, since that would bring back the very ambiguity I am removing. A NaN dash offset or a negative alignment therefore counts as supplied, which agrees with the rule that values are stored as given. Storing a number twice leaves the marker on, and the getter returns the second value. There is no way to take a number back, and I see no need for one: an instance is filled from a record and then read.

The custom caps need careful wording, because their names are close to the numeric ones. hasStartCap() speaks only about the number stored through setStartCap. An instance that has a custom start cap and no numeric one must answer false there, and a caller interested in the custom cap keeps comparing getCustomStartCap() with null. I will not derive one from the other, since a record could carry either, and the converter has to decide which one wins.

For the question about the whole object I want one method, hasAnyField(), that is true when any of the eight markers is on or any of the five object fields is not null. A fresh instance gives false. An instance where only setDashOffset(0.0f) was called gives true, although every getter still reads as zero or null. Calling setCustomEndCap(null) on a fresh instance leaves the answer false, because for objects null already means absent and a null assignment brings no value. That asymmetry between numbers and objects is deliberate, so the class comment should state it.

Nothing has to change in the code that fills the object. OptionalFieldsReader creates an instance with the no-argument constructor and goes through the ordinary setters, for example setDashCap and setDashOffset with freshly read numbers, so the markers will be correct without its knowledge. It probably calls each setter only when the record says the field is there. If it called a setter for an absent field, the marker would be on wrongly, and that is worth a look before the converter starts to rely on the answers.

Compatibility is easy to reason about here. The setters keep their signatures and still assign the value first, the numeric getters are not involved, and the new methods are plain additions that are final like the existing accessors. The existing remark in the class comment that values are stored as given with no checks stays correct, because recording that a number arrived is not a check on it. I will extend that comment to explain what the markers mean and that an absent number still reads as zero.

Tests should pin down the zero case first: for each of the eight numbers, the query is false on a new instance, true after storing zero, and the getter returns zero both times. Storing one number must leave the other seven queries false, which would catch a marker pasted into the wrong setter. For hasAnyField(), I would check a new instance, one instance per numeric field holding only zero, one per object field holding only a non-null object, and an instance given null for an object field. Those cases cover each term of the condition separately.

@@ -4,6 +4,10 @@
 
 /**
  * Every value is stored as given, with no range or consistency checks between fields.
+ * <p>
+ * Each number also records whether it was ever stored, because a stored zero reads the same as a
+ * number that was never stored. The getters ignore that record: an absent number still reads as
+ * zero. An object field is absent when it is null.
  */
 public class Properties2 extends Node2
 {
@@ -24,6 +28,15 @@
 	public final void setStartCap(int value)
 	{
 		startCap = value;
+		startCapSet = true;
+	}
+private boolean startCapSet;
+	/**
+	 * True once a start cap number has been stored, zero included. Says nothing of the custom start cap.
+	 */
+	public final boolean hasStartCap()
+	{
+		return startCapSet;
 	}
 private int endCap;
 	public final int getEndCap()
@@ -33,6 +46,15 @@
 	public final void setEndCap(int value)
 	{
 		endCap = value;
+		endCapSet = true;
+	}
+private boolean endCapSet;
+	/**
+	 * True once an end cap number has been stored, zero included. Says nothing of the custom end cap.
+	 */
+	public final boolean hasEndCap()
+	{
+		return endCapSet;
 	}
 private int lineJoin;
 	public final int getLineJoin()
@@ -44,6 +66,15 @@
 		// Line join and dash style are independent; neither is derived from the other or from the
 		// custom start cap.
 		lineJoin = value;
+		lineJoinSet = true;
+	}
+private boolean lineJoinSet;
+	/**
+	 * True once a line join has been stored, zero included.
+	 */
+	public final boolean hasLineJoin()
+	{
+		return lineJoinSet;
 	}
 private float miterLimit;
 	public final float getMiterLimit()
@@ -54,6 +85,15 @@
 	{
 		// Miter limit and dash offset are floats, while dash cap, end cap and alignment are whole numbers.
 		miterLimit = value;
+		miterLimitSet = true;
+	}
+private boolean miterLimitSet;
+	/**
+	 * True once a miter limit has been stored, zero included.
+	 */
+	public final boolean hasMiterLimit()
+	{
+		return miterLimitSet;
 	}
 private int dashStyle;
 	public final int getDashStyle()
@@ -63,6 +103,15 @@
 	public final void setDashStyle(int value)
 	{
 		dashStyle = value;
+		dashStyleSet = true;
+	}
+private boolean dashStyleSet;
+	/**
+	 * True once a dash style has been stored, zero included.
+	 */
+	public final boolean hasDashStyle()
+	{
+		return dashStyleSet;
 	}
 private int dashCap;
 	public final int getDashCap()
@@ -72,6 +121,15 @@
 	public final void setDashCap(int value)
 	{
 		dashCap = value;
+		dashCapSet = true;
+	}
+private boolean dashCapSet;
+	/**
+	 * True once a dash cap has been stored, zero included.
+	 */
+	public final boolean hasDashCap()
+	{
+		return dashCapSet;
 	}
 private float dashOffset;
 	public final float getDashOffset()
@@ -81,6 +139,15 @@
 	public final void setDashOffset(float value)
 	{
 		dashOffset = value;
+		dashOffsetSet = true;
+	}
+private boolean dashOffsetSet;
+	/**
+	 * True once a dash offset has been stored, zero included.
+	 */
+	public final boolean hasDashOffset()
+	{
+		return dashOffsetSet;
 	}
 private Coefficients dashPattern;
 	public final Coefficients getDashPattern()
@@ -99,6 +166,15 @@
 	public final void setAlignment(int value)
 	{
 		alignment = value;
+		alignmentSet = true;
+	}
+private boolean alignmentSet;
+	/**
+	 * True once an alignment has been stored, zero included.
+	 */
+	public final boolean hasAlignment()
+	{
+		return alignmentSet;
 	}
 private Coefficients2 compoundArray;
 	public final Coefficients2 getCompoundArray()
@@ -129,4 +205,14 @@
 		// Transform and custom caps are held by reference and may be null.
 		customEndCap = value;
 	}
+	/**
+	 * True when at least one number has been stored or at least one object field is not null.
+	 */
+	public final boolean hasAnyField()
+	{
+		return startCapSet || endCapSet || lineJoinSet || miterLimitSet
+			|| dashStyleSet || dashCapSet || dashOffsetSet || alignmentSet
+			|| transform != null || dashPattern != null || compoundArray != null
+			|| customStartCap != null || customEndCap != null;
+	}
 }
